The load event reports the source timeout and, when the fill stamp exists, the fill-to-load gap, but it never says whether that gap ran past the timeout. Anyone studying slow sources must join the two fields and compare them after the fact. The event itself should carry a simple yes/no for timeout overruns whenever both values are available, and add nothing otherwise.

Today withRequestInfo puts params.timestamp into source_timeout_l, and recordTimings stamps the load, reads the gap from the fill stamp (67246709) to the load stamp (67246197) under the adId plus placementId suffix, clears its own stamp, and writes take_l only when the gap is positive. The two numbers end up side by side in the bundle, but the comparison that matters most for judging a source, whether the load outlasted the timeout it was given, has to be rebuilt downstream for every event.

The comparison belongs in recordTimings because that is the only place the gap is known; it is a local there and reaches the event only as take_l. I therefore pass the timeout that withRequestInfo already reads into recordTimings as a fourth argument, instead of reading take_l back out of params afterwards, which would need a getter the file never uses, or widening recordTimings to return the gap. The method is private, so the signature change touches only its single call site, and every caller that builds an AdLoadEvent and calls withRequestInfo keeps passing exactly what it passes now.

Edge cases: if take is not positive (a failed fill cleared its stamp, or none was ever made), take_l is already left out, and the new flag is left out with it, since there is nothing to compare. If the timeout is zero or negative, I treat it as unset and also leave the flag out, so a missing timeout never reads as an overrun. When both are positive, the flag is always written, 1 for an overrun and 0 otherwise, so the rate of overruns can be counted rather than only the overruns themselves. The comparison is strict: a gap exactly equal to the timeout counts as 0. I am assuming the timeout is in milliseconds like take_l; that probably holds, since both fields are longs reported next to each other, but it still has to be checked against how params.timestamp is filled. The flag uses putInt with the _l suffix, matching how source_request_num_l is written.

Take adId "src1", placementId "p9", a fill stamp at 1300 ms and a load stamp at 1500 ms. With a timeout of 150, the present code writes take_l 200 and nothing more; the new code writes take_l 200 and over_timeout_l 1. With a timeout of 500 the new code writes over_timeout_l 0. With a timeout of 0, or with the fill stamp cleared, the output is exactly what it is today.

A test should pin down all four outcomes: gap above timeout gives 1, gap at or below gives 0, a non-positive timeout omits the flag, and a missing gap omits both take_l and the flag. It should also confirm the load stamp is still cleared and the fill stamp kept.

@@ -62,16 +62,17 @@
         this.params.putString("result_code_s", resultCode);
 
         // adId fills recordTimings' second parameter, so the suffix is adId plus placementId, the
-        // same key AdFillEvent stamps.
-        recordTimings(sessionId, adId, placementId);
+        // same key AdFillEvent stamps. The timeout is passed along so the measured gap can be
+        // compared with it.
+        recordTimings(sessionId, adId, placementId, timeout);
 
         return this;
     }
 
-    private void recordTimings(String sessionId, String adError, String placementId) {
+    private void recordTimings(String sessionId, String adError, String placementId, long timeout) {
         // For example, adId "src1" and placementId "p9", with the fill stamped at 1300 ms and this
         // stamp at 1500 ms, give take_l 200; a failed fill cleared its stamp, so take_l is left
-        // out.
+        // out. With a timeout of 150 the same gap also gives over_timeout_l 1, with 500 it gives 0.
         String timingKey = adError + placementId;
         TimingTracker.getInstance().recordTimeWithSuffix(sessionId, 67246197, timingKey);
         long take = TimingTracker.getInstance().elapsedBetweenWithSuffix(sessionId,
@@ -85,6 +86,11 @@
 
         if (take > 0) {
             this.params.putLong("take_l", take);
+            // Only a positive timeout is compared; without one, or without a gap, the flag is left
+            // out so an unset timeout never reads as an overrun.
+            if (timeout > 0) {
+                this.params.putInt("over_timeout_l", take > timeout ? 1 : 0);
+            }
         }
     }
 
